The satellite screen tests only ever check latitude. The ring helper says outright that only the centre's latitude is compared. The camera checks after a search, after a failed search and after a spoken search look at latitude alone. The searched markers are checked for latitude or colour, never both coordinates. So a marker, ring set or camera that lands at the right latitude but the wrong longitude would pass. The most likely slip is a dropped minus sign for a western place. The tests should pin every position they check to both coordinates.

Today `assertRedRingsAt` takes a latitude and a list of circles. For each of the six it compares the centre's latitude, the radius and the fill colour. Its own comment admits that only the centre's latitude is compared. Around it, the tests check positions the same half-way. The opening test checks the camera target on both axes but never checks where the "Current Position" marker sits. The search test checks the camera latitude 51.5007 and the first searched marker's latitude 48.8584. For the second marker it checks only the hue. The empty-or-unknown test and the voice test each confirm the camera by latitude alone.

The cause is that every position in these tests is cut down to one number. A search result is a latitude and a longitude. `FedGeocoder` plants both: 48.8584, 2.2945 for the Eiffel Tower and 51.5007, -0.1246 for Big Ben. A screen that read the wrong field of the address, or lost the sign of a western longitude, would still satisfy every assertion here.

Take the Big Ben search as an example. Suppose its rings were centred at 51.5007, 0.1246, with the sign dropped. Today `assertRedRingsAt(51.5007, map.circles.subList(12, 18))` passes, because only latitude is read. With a longitude argument of -0.1246, the first ring fails with an expected -0.1246 against an actual 0.1246. The same holds for the camera. A target of 51.5007, 0.0 passes the present check and fails once the longitude is compared too.

I want the helper to take the longitude as a second coordinate, right after the latitude. The call sites then read as a plain position: `assertRedRingsAt(40.7, -74.0, map.circles)`. The helper compares the centre's longitude with the same 1e-9 tolerance used for latitude. While I am in it, it also asserts that it was handed exactly six circles. Otherwise a short list would fail with an index error instead of a clear count mismatch. The opening test already checks `map.circles.size()`, and the two sublists are six long by construction, so this tightens the helper without changing any outcome the current code produces. The helper's comment has to stop saying that only latitude is compared.

I could have added a shared helper taking a `LatLng` and comparing both fields. That would need a new import and a type whose exact form in this test setup I would still have to check. The file already writes `.latitude` checks inline with plain `assertEquals`. Adding the matching `.longitude` line next to each one keeps the style and keeps each failure message pointing at the axis that broke. So the other sites gain one line each.

The opening test gains the current marker's position at 40.7, -74.0, read through `getPosition()` as the search test already does for the first searched marker. The search test gains the camera longitude -0.1246 and the first marker's longitude 2.2945. It also gains the second marker's full position at 51.5007, -0.1246, next to its hue check, and both ring calls get their longitudes. The unknown-place test adds the camera longitude -74.0, so "the camera still at the planted fix" is checked on both axes, as its comment already claims. The voice test adds the camera longitude 2.2945 after the spoken Eiffel Tower search.

Big Ben's negative longitude sits close to zero. The 1e-9 tolerance is far tighter than the 0.1246 gap between the right value and a zero or sign-flipped one, so those mistakes cannot slip through on rounding. Nothing is loosened. Every existing assertion stays, with its order and tolerance. The `@Before` fixture, the `search` helper and the `Device.idleUntil` waits stay as they are, so the threading checks keep their meaning.

Nothing outside this test class calls `assertRedRingsAt`; it is private. Changing its parameter list is therefore safe, as long as all three call sites in the file are updated together.

@@ -67,13 +67,15 @@
 
     /**
      * Six circles form one ring set: radii from 10 down to 1, filled red with alpha rising as the
-     * radius shrinks. Only the centre's latitude is compared.
+     * radius shrinks. The centre is compared on both latitude and longitude.
      */
-    private static void assertRedRingsAt(double latitude, java.util.List<Circle> rings) {
+    private static void assertRedRingsAt(double latitude, double longitude, java.util.List<Circle> rings) {
         double[] radii = {10, 8, 6, 4, 2, 1};
         int[] alphas = {0x1A, 0x40, 0x66, 0x8C, 0xA6, 0xCC};
+        assertEquals(6, rings.size());
         for (int i = 0; i < 6; i++) {
             assertEquals(latitude, rings.get(i).getCenter().latitude, 1e-9);
+            assertEquals(longitude, rings.get(i).getCenter().longitude, 1e-9);
             assertEquals(radii[i], rings.get(i).getRadius(), 0);
             assertEquals(Color.argb(alphas[i], 0xFB, 0x23, 0x23), rings.get(i).getFillColor());
         }
@@ -89,9 +91,11 @@
         assertEquals(18f, camera.zoom, 0);
         assertEquals(25f, camera.tilt, 0);
         assertEquals("Current Position", map.markers.get(0).getTitle());
+        assertEquals(40.7, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-74.0, map.markers.get(0).getPosition().longitude, 1e-9);
         // Exactly one set of six rings surrounds the current position.
         assertEquals(6, map.circles.size());
-        assertRedRingsAt(40.7, map.circles);
+        assertRedRingsAt(40.7, -74.0, map.circles);
     }
 
     @Test
@@ -105,15 +109,19 @@
         // FedGeocoder recorded the thread of the last lookup, and it is not the main thread.
         assertNotEquals(Looper.getMainLooper().getThread(), FedGeocoder.askedOn);
         assertEquals(51.5007, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-0.1246, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(18f, map.getCameraPosition().zoom, 0);
         assertEquals(3, map.markers.size());
         assertEquals(48.8584, map.markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(2.2945, map.markers.get(1).getPosition().longitude, 1e-9);
+        assertEquals(51.5007, map.markers.get(2).getPosition().latitude, 1e-9);
+        assertEquals(-0.1246, map.markers.get(2).getPosition().longitude, 1e-9);
         assertEquals(BitmapDescriptorFactory.HUE_RED, map.markers.get(2).icon.hue, 0);
         // The circle count is 6 for the current position plus 6 for each of the two searches, in
         // the order added, so the second search's rings are circles 12 to 17.
         assertEquals(18, map.circles.size());
-        assertRedRingsAt(48.8584, map.circles.subList(6, 12));
-        assertRedRingsAt(51.5007, map.circles.subList(12, 18));
+        assertRedRingsAt(48.8584, 2.2945, map.circles.subList(6, 12));
+        assertRedRingsAt(51.5007, -0.1246, map.circles.subList(12, 18));
     }
 
     @Test
@@ -129,6 +137,7 @@
         // The map is unchanged: one marker, and the camera still at the planted fix.
         assertEquals(1, map.markers.size());
         assertEquals(40.7, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-74.0, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -156,6 +165,7 @@
         assertEquals("Eiffel Tower", field.getText().toString());
         Device.idleUntil(() -> map.markers.size() == 2);
         assertEquals(48.8584, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(2.2945, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
